When search-more actions are built for a query, a single template whose filled-out text is not a valid intent URI makes the whole run fail. The exception also fails the caller's read transaction, so one bad template costs the user every other action that was requested with it. Some templates fail only for certain queries, which makes the loss look random. A type whose template cannot be read should be left out, as unknown types already are, with a warning that names the type but does not reveal the query. All other requested types should still come through unchanged.

The kind 0 branch turns each requested type into a `ShortcutAction`. It finds the template, puts the query into `intentUriTemplate`, and passes the resulting text to `Intent.parseUri`. That last call has no protection. The comment above it says so directly: a malformed template makes `parseUri` throw, and the exception leaves `run` and fails the caller's read transaction.

The damage is out of proportion to the fault. The parse happens inside the `packageNames.mapNotNull` pass, so an exception for one type ends the pass for all of them. No `actions` list is ever assigned, and types whose templates are perfectly good are lost together with the bad one.

The neighbouring cases are already treated more gently. A type with no template, or an app-intent template whose app row is missing, gives `null` after a warning, and `mapNotNull` drops it. An unreadable intent URI is the same sort of problem, because stored data for one type is unusable. It should therefore have the same outcome, and the surrounding structure already supports that.

Two families of exception matter here. `parseUri` declares `URISyntaxException`, which it throws for text such as an extra with an unknown type prefix. It also converts numeric extras and launch flags, and a bad number there surfaces as `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Catching only the declared exception would leave the second route open, and that route is the one a user's query can trigger.

Take the types `web-maps` and `web-count` with the query `a%20b`, where the `web-count` template is `intent:#Intent;i.count=%s;end` and the `web-maps` template is valid. Today the `web-count` text becomes `intent:#Intent;i.count=a%20b;end`, the integer conversion fails, and the exception ends `run` with neither action delivered. Afterwards `web-count` gives `null` and a warning, while `web-maps` still produces its action.

With the query `12`, the same `web-count` template becomes `intent:#Intent;i.count=12;end`, which parses. Both types then give actions, today and afterwards. This shows why the check belongs on the filled-out text for each query and not on the stored template: a template can be readable for one query and unreadable for the next. A template such as `intent:#Intent;x.count=1;end` fails for every query, because `x.` is not a known extra type, and it is handled the same way.

I considered a `try` around the whole `mapNotNull` pass, but that would still discard the good types. I also considered a broad `catch` around everything done for one type, but that would hide unrelated mistakes in the code that builds the icon or the `ShortcutAction`. A small private function, `parseTemplateIntent`, keeps the `try` around the single `parseUri` call. Anything else that throws keeps throwing as it does now.

Inside that function the successful path returns straight from the `try`, and both `catch` clauses yield the exception itself. There is then one place that reports the failure and returns `null`. I prefer this to catching plain `Exception`, since the two named types state which failures are expected from bad text.

The warning needs some care. The message of a `URISyntaxException` contains the input string, and a `NumberFormatException` usually quotes the value it could not convert. Either could put the user's search text into the log. I therefore report only the type and the simple class name of the exception, which is enough to find the faulty template and to tell a syntax error from a bad number.

The level check and the `SSML-FrontEnd` tag are already written out twice for the two existing dropped cases. A third dropped case would mean a third copy, so I put the check and the tag in a private `warnFrontEnd` and let all three use it. The two existing messages keep their exact text, and the threshold stays at an ordinal of 2 or more. The only small difference is that the message string is now built before the level is checked, which costs next to nothing and has no side effects.

For a readable template, the action must stay as it is. `setComponent` is still applied with the template's component, including when that is `null`, and it changes the intent in place, so calling it as a separate statement gives the same `toUri` result as the chained call. The arguments to `ShortcutAction` keep their values and order. I leave one neighbouring behaviour alone: a component string that `unflattenFromString` cannot read still gives a `null` component. Such an action works today as an intent without an explicit target, and dropping it would be a different decision.

Three comments would become false or incomplete, so they have to follow the behaviour. The description at the top of the file should say that types with an unreadable template are left out. The comment on `mapNotNull` lists the reasons for dropping a type and needs the third one. The comment about the exception leaving `run` has to go, replaced by one that explains why the type is skipped.

Callers need no change. The search-more caller builds the task with `SearchRunnable(database, actualTypes, queryString, result, userSerials, 0)`, and neither the constructors nor the field types are affected. What such a caller can notice is that a run which used to throw `URISyntaxException` or `NumberFormatException` now completes with fewer actions than requested types. Fewer actions is already a possible outcome, because unknown types are dropped today, so a caller probably copes with it. It is still worth checking that no caller relies on the exception to detect bad templates.

A test should request a good type and a bad type together and assert that exactly the good action arrives, with the bad type placed first so that the pass has to continue beyond it. It should cover both failures, the unknown extra prefix and the non-numeric value for an integer extra, and it should run the second template again with `12` to show that the type comes back. A request made up only of unreadable types should complete without an exception and add nothing. Finally, with the log level at 2 or above, the warning should name the type and not contain the query text.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable whose behavior is chosen by kind; each branch casts the five untyped fields to
  * the types it needs. Kind 0 joins templates, app shortcuts and usage rows from the repository
- * into sorted search-more actions. Kind 1 runs a lambda and reports the outcome to a
+ * into sorted search-more actions, leaving out each type whose filled-out template is not a
+ * readable intent URI. Kind 1 runs a lambda and reports the outcome to a
  * MutableLiveData and a Completer. Kind 3 binds a holder's RecyclerView to a shortcut or finder
  * adapter, and kind 4 refreshes a countdown button. Other kind values do nothing, and callers must
  * pass values of the cast types or run throws ClassCastException.
@@ -25,6 +26,7 @@
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.net.URISyntaxException
 import java.util.Timer
 import kotlin.jvm.internal.Ref
 import androidx.lifecycle.MutableLiveData
@@ -91,8 +93,9 @@
                 val usageBoxSnapshot =
                     usageBoxSnapshotBuilder2.build().use { it.find() }
 
-                // mapNotNull drops types with no template and app-intent templates whose app row
-                // is missing. Output order follows the requested types until the sort below.
+                // mapNotNull drops types with no template, app-intent templates whose app row is
+                // missing, and templates that are not a readable intent URI once the query is
+                // filled in. Output order follows the requested types until the sort below.
                 val actions = packageNames.mapNotNull { pkg ->
                     val template = templateQuerySnapshot.find { it.type == pkg }
 
@@ -102,12 +105,7 @@
                         // Only app-intent templates require an app row; other templates go on with
                         // app null, a -1 serial and no app component.
                         if (template.isAppIntent && app == null) {
-                            if (SearchConfigHolder.config.level.ordinal >= 2) {
-                                SearchConfigHolder.config.writer.warn(
-                                    "SSML-FrontEnd",
-                                    "ERROR: Unable to find SearchMore template for type $pkg"
-                                )
-                            }
+                            warnFrontEnd("ERROR: Unable to find SearchMore template for type $pkg")
                             null
                         } else {
                             // The id joins the type and the encoded query, e.g.
@@ -128,33 +126,34 @@
                             } else {
                                 Uri.parse(template.iconUri)
                             }
-                            // A malformed template makes parseUri throw; the exception leaves run
-                            // and fails the caller's read transaction. setComponent applies the
-                            // template's component, which may be null.
-                            val intent = Intent.parseUri(filledOutTemplate, Intent.URI_INTENT_SCHEME)
-                                .setComponent(component)
-
-                            ShortcutAction(
-                                id,
-                                "search_more",
-                                appComponent,
-                                template.packageName,
-                                app?.userSerial ?: -1L,
-                                pkg,
-                                template.label,
-                                iconUri,
-                                LongArray(0),
-                                LongArray(0),
-                                StandardIntent(intent.toUri(Intent.URI_INTENT_SCHEME), id)
-                            )
+                            // An unreadable template only costs its own type; throwing here would
+                            // lose every other requested type and fail the caller's read
+                            // transaction.
+                            val intent = parseTemplateIntent(pkg, filledOutTemplate)
+
+                            if (intent == null) {
+                                null
+                            } else {
+                                // This applies the template's component, which may be null.
+                                intent.setComponent(component)
+
+                                ShortcutAction(
+                                    id,
+                                    "search_more",
+                                    appComponent,
+                                    template.packageName,
+                                    app?.userSerial ?: -1L,
+                                    pkg,
+                                    template.label,
+                                    iconUri,
+                                    LongArray(0),
+                                    LongArray(0),
+                                    StandardIntent(intent.toUri(Intent.URI_INTENT_SCHEME), id)
+                                )
+                            }
                         }
                     } else {
-                        if (SearchConfigHolder.config.level.ordinal >= 2) {
-                            SearchConfigHolder.config.writer.warn(
-                                "SSML-FrontEnd",
-                                "ERROR: Failed to match SearchMore type $pkg from known templates"
-                            )
-                        }
+                        warnFrontEnd("ERROR: Failed to match SearchMore type $pkg from known templates")
                         null
                     }
                 }
@@ -306,6 +305,35 @@
         }
     }
 
+    /**
+     * Parses the filled-out template of a search-more type, or warns and returns null when the
+     * text is not a readable intent URI. The same template can be readable for one query and not
+     * for another, e.g. "i.count=%s" with "12" and with "a%20b".
+     */
+    private fun parseTemplateIntent(type: String, filledOutTemplate: String): Intent? {
+        // Bad numbers in extras or launch flags surface as NumberFormatException, which is an
+        // IllegalArgumentException and not a URISyntaxException.
+        val failure: Exception = try {
+            return Intent.parseUri(filledOutTemplate, Intent.URI_INTENT_SCHEME)
+        } catch (error: URISyntaxException) {
+            error
+        } catch (error: IllegalArgumentException) {
+            error
+        }
+
+        // The exception message can quote the user's query, so only its class is logged.
+        warnFrontEnd(
+            "ERROR: Unable to parse SearchMore intent for type $type (${failure.javaClass.simpleName})"
+        )
+        return null
+    }
+
+    private fun warnFrontEnd(message: String) {
+        if (SearchConfigHolder.config.level.ordinal >= 2) {
+            SearchConfigHolder.config.writer.warn("SSML-FrontEnd", message)
+        }
+    }
+
     constructor(owner: Any?, lambdaSource: Any?, argument: Any?, output: Any?, extra: Any?, kind: Int) {
         this.kind = kind
         this.owner = owner
